When the user switches tabs in the south area, the panel being left never learns that it is no longer active: the deactivation goes to whichever panel is selected by then. The overlaid toolbar has similar gaps. After the last tab is closed, the closed panel's buttons stay on screen, and a panel without a toolbar of its own cannot be added at all. Activation and toolbar should always follow the selected tab. The panel left behind is deactivated, an empty area shows no toolbar, and panels without a toolbar are accepted. Closed panels must not be called again.

The shared pane has two pieces of state that ought to follow the selected tab: which panel counts as active, and which toolbar lies over the tab strip. At present only the toolbar is remembered, in currentToolbar. Activity is not recorded anywhere. The activate method asks getCurrentPane for the selected panel and passes the flag straight to it, so the receiver is always whoever is selected at the time of the call.

That is wrong for a tab change, because the change listener runs once the selection has already moved. It reports AppSouthPane.this to AppContext, and whatever follows from that sees the new panel as the current one. The controller calls both activate(false) and activate(true) on this pane, probably as a pair when the selection changes, though that order still has to be checked.

Take two panels, A and B, with A active, and let the user click on B. If the pair arrives, the present lines send false to B and then true to B, and A hears nothing. If only activate(true) arrives, B gets true and A still hears nothing. Anything A does while active, such as keeping its own actions enabled, has no signal to stop.

So I want the pane to remember the panel it last activated, in a field next to the toolbar. With that, activate(false) can go to A even though B is selected, and activate(true) can first deactivate A if that has not happened yet. Under the new lines the pair gives A false and B true, and a lone activate(true) gives the same two calls in the same order. I do not have to know which of the two sequences the controller uses.

The other way would be for the tab listener to do the handover itself. I decide against it because activation is already driven from outside through activate, and a listener that also activated panels would probably make B receive true twice on one click. Keeping the bookkeeping inside activate leaves one route. The listener goes on reporting the selection as before.

When no panel is recorded as active, activate(false) should keep its present meaning and go to the selected panel. That covers a deactivation before anything was activated, and a second one in a row. A repeated activate(true) on the same panel is also still forwarded, since the handover only starts when the remembered panel differs from the selected one.

Closing needs care. A panel whose tab has gone has probably been through its own closing steps, and today it gets no activation call from here afterwards. If I simply sent false to the remembered panel, a closed one could suddenly be called. I therefore check that the remembered panel still has a tab before calling it, and otherwise only forget it. removePaneFromList forgets it too, which covers the case where the list is updated before the tab is removed and avoids holding on to a closed panel.

A failure in the panel being left must not keep the next one from being activated, so the deactivation has its own try block. It prints the stack trace to standard error, which is what activate already does. I also record the new panel before calling activate(true) on it. If that call fails halfway, the panel is still told to deactivate later.

The toolbar half breaks down when nothing is selected. With one tab left and that tab closed, the listener finds a null component and returns at once. Nothing touches toolbarPanel, so the closed panel's toolbar stays over an empty strip with its buttons still there to press. Going through activate(true) would not help, because getCurrentPane throws when no tab is selected. The listener has to take the toolbar off itself in that branch, and changeCurrentToolbar has to accept an empty selection.

Panels without a toolbar are treated inconsistently. changeCurrentToolbar has a branch for a null toolbar, yet initTabs and addTab both call getComponents directly on the result of getLocalToolbar, so such a panel fails with a null pointer before it can ever be selected. Even in that branch, toolbarPanel keeps the preferred size of the previous toolbar. A JPanel is opaque by default, so the empty panel would cover part of the tabs. Hiding it whenever there is no toolbar settles both situations.

The registration code in initTabs and addTab is the same sequence written twice, differing only in the header index. Supporting a missing toolbar would mean changing both copies, so I prefer one private method. It can find the tab with indexOfComponent, which removes the reliance on southPanes.size()-1 matching the tab position. With three panels in the list but only two tabs on the strip, adding a fourth makes the present code ask for index 3 when the new tab sits at 2. The lookup gives 2.

The constructor also repeats the sizing that changeCurrentToolbar does: the toolbar's preferred width and the height of tab 0. It can set the flow layout and then call changeCurrentToolbar, which makes a first panel without a toolbar work as well. The alignments are needed only once, so they stay in the constructor. Since the swap removes and adds children on a visible container, I also ask for revalidation and a repaint there; the present swap leaves that to whatever else happens to trigger a layout.

Callers keep the same signatures, and addTab still wraps its errors in the same message. The difference they can notice is who receives the deactivation: the newly selected panel no longer gets a false just before its true, and the panel left behind gets one instead. A panel that relied on that extra false to reset itself would behave differently. That seems unlikely, but the existing panels are worth a look.

Tests should use recording panels and pin the call sequences: A active, B selected, then the pair or a lone activate(true), each expecting A false followed by B true. Another should make A throw on deactivation and still expect B true. For closing, one test removes the active panel's tab and expects no further call to it, and one removes the last tab and expects toolbarPanel to be hidden with no children. Finally, a panel returning null from getLocalToolbar should be accepted both at construction and through addTab, with the toolbar panel coming back once a panel with a toolbar is activated.

@@ -4,8 +4,10 @@
  * every AppToolbarButton in its toolbar, with this pane. That lets button presses and tab changes
  * report this pane to AppContext as the selection. Most overridden WorkPane calls, such as reload,
  * print, status line and menus, are forwarded to whichever panel is selected. A failure there is
- * logged and mapped to false, null or nothing. When the selection changes, changeCurrentToolbar
- * must run to swap the overlaid toolbar, and activate(true) does this.
+ * logged and mapped to false, null or nothing. The pane remembers which panel it activated last.
+ * When the selection changes, activate(true) deactivates that panel, activates the selected one
+ * and swaps the overlaid toolbar through changeCurrentToolbar. When no tab is left, the tab
+ * listener takes the toolbar off instead.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -42,6 +44,11 @@
 	JPanel toolbarPanel = new JPanel();
 	ArrayList <SouthWorkPane> southPanes = null;
 	ChangeListener myTabbedPaneListener = new MyTBL();
+	/**
+	 * The panel that was activated last and not deactivated since, or null. After a tab change it
+	 * differs from the selected panel until activate has run.
+	 */
+	private SouthWorkPane activePane = null;
 
 	/**
 	 * The panels argument is used only by the first call; later calls return the existing pane and
@@ -73,19 +80,10 @@
 
 			setLayout(new OverlayLayout(this));
 
-			currentToolbar = getCurrentToolbar();
-			// The toolbar is given the height of the first tab so it lines up with the tab strip.
-			// Size, preferred and maximum are all set so OverlayLayout cannot stretch it.
-			currentToolbar.setSize(currentToolbar.getPreferredSize().width, tabbedPane.getUI().getTabBounds(tabbedPane, 0).height);
-			currentToolbar.setPreferredSize(new Dimension(currentToolbar.getPreferredSize().width,tabbedPane.getUI().getTabBounds(tabbedPane, 0).height));
-			currentToolbar.setMaximumSize(new Dimension(currentToolbar.getPreferredSize().width,tabbedPane.getUI().getTabBounds(tabbedPane, 0).height));		
-
 			// A left flow layout with no gaps keeps the toolbar flush inside its panel, whose
 			// preferred and maximum sizes copy the toolbar's.
 			toolbarPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-			toolbarPanel.add(currentToolbar);
-			toolbarPanel.setPreferredSize(currentToolbar.getPreferredSize());
-			toolbarPanel.setMaximumSize(currentToolbar.getPreferredSize());
+			changeCurrentToolbar();
 			
 			// the toolbar overlays the tab strip on its right side
 			toolbarPanel.setAlignmentX(RIGHT_ALIGNMENT);
@@ -108,46 +106,47 @@
 
 	/**
 	 * Keeps the given list itself as southPanes, so later addTab and removePaneFromList calls also
-	 * change the caller's list. Index i matches the tab just added because the tab pane starts
-	 * empty and tabs are added in list order. Each tab header is replaced by a SouthTabComponent
-	 * carrying the pane's icon and close flag.
+	 * change the caller's list. Tabs are added in list order.
 	 */
 	private void initTabs(ArrayList<SouthWorkPane> panels) {
 		southPanes = panels;
-		SouthWorkPane southPane = null;
 		for(int i = 0 ; i < panels.size() ; i++){
-			southPane = southPanes.get(i);
-			tabbedPane.addTab(southPane.getTabTitle(),southPane);
-			southPane.setSelectableAppPane(this);
-			Component comps[] = southPane.getLocalToolbar().getComponents();
+			registerPane(southPanes.get(i));
+		}
+		// Makes the first panel current so the constructor's changeCurrentToolbar finds its toolbar;
+		// with no panels this call fails.
+		tabbedPane.setSelectedIndex(0);
+	}
+
+	/**
+	 * Adds a tab for the pane and binds the pane, and every AppToolbarButton of its toolbar, to
+	 * this pane. A pane without a toolbar is accepted. The tab header is replaced by a
+	 * SouthTabComponent carrying the pane's icon and close flag; its tab is looked up by the pane,
+	 * so it does not depend on the order of southPanes.
+	 */
+	private void registerPane(SouthWorkPane southPane) {
+		tabbedPane.addTab(southPane.getTabTitle(),southPane);
+		southPane.setSelectableAppPane(this);
+		SouthWorkPaneToolbar localToolbar = southPane.getLocalToolbar();
+		if(localToolbar != null) {
+			Component comps[] = localToolbar.getComponents();
 			for(int j = 0 ; j < comps.length ; j++) {
 				if(comps[j] instanceof AppToolbarButton)
 					((AppToolbarButton)comps[j]).setSelectableAppPane(this);
 			}
-			tabbedPane.setTabComponentAt(i, new SouthTabComponent(tabbedPane,southPane.getTabIcon(),this,southPane.isClosable()));
-		}
-		// Makes the first panel current so the constructor's getCurrentToolbar has a pane to read;
-		// with no panels this call fails.
-		tabbedPane.setSelectedIndex(0);
+		}
+		int tabIndex = tabbedPane.indexOfComponent(southPane);
+		tabbedPane.setTabComponentAt(tabIndex, new SouthTabComponent(tabbedPane,southPane.getTabIcon(),this,southPane.isClosable()));
 	}
 
 	/**
 	 * Appends the pane to both the list and the tab pane, binds it and its toolbar buttons as
-	 * initTabs does, then selects it. The header index southPanes.size()-1 is correct only while
-	 * the list and the tabs hold the same panes in the same order. Errors are logged and rethrown
-	 * as Exception.
+	 * initTabs does, then selects it. Errors are logged and rethrown as Exception.
 	 */
 	public void addTab(SouthWorkPane southPane) throws Exception{
 		try{
 			southPanes.add(southPane);
-			tabbedPane.addTab(southPane.getTabTitle(),southPane);
-			southPane.setSelectableAppPane(this);
-			Component comps[] = southPane.getLocalToolbar().getComponents();
-			for(int j = 0 ; j < comps.length ; j++) {
-				if(comps[j] instanceof AppToolbarButton)
-					((AppToolbarButton)comps[j]).setSelectableAppPane(this);
-			}
-			tabbedPane.setTabComponentAt(southPanes.size()-1, new SouthTabComponent(tabbedPane,southPane.getTabIcon(),this,southPane.isClosable()));
+			registerPane(southPane);
 			// Selecting the new tab fires the change listener; the overlaid toolbar is not swapped
 			// here but through changeCurrentToolbar.
 			tabbedPane.setSelectedComponent(southPane);
@@ -175,42 +174,84 @@
 	}
 
 	/**
-	 * Removes the toolbar shown so far and overlays the selected pane's toolbar, sized to the
-	 * height of tab 0 as in the constructor. If the selected pane has no toolbar, the panel is
-	 * left empty and currentToolbar stays null.
+	 * Removes the toolbar shown so far and overlays the selected pane's toolbar. If no tab is
+	 * selected, or the selected pane has no toolbar, the toolbar panel is hidden and
+	 * currentToolbar stays null.
 	 */
 	protected void changeCurrentToolbar() throws Exception{
 		if(currentToolbar != null) toolbarPanel.remove(currentToolbar);
-		currentToolbar = getCurrentToolbar();
-		if(currentToolbar == null) return;
-		currentToolbar.setSize(currentToolbar.getPreferredSize().width, tabbedPane.getUI().getTabBounds(tabbedPane, 0).height);
-		currentToolbar.setPreferredSize(new Dimension(currentToolbar.getPreferredSize().width,tabbedPane.getUI().getTabBounds(tabbedPane, 0).height));
-		currentToolbar.setMaximumSize(new Dimension(currentToolbar.getPreferredSize().width,tabbedPane.getUI().getTabBounds(tabbedPane, 0).height));		
-		toolbarPanel.add(currentToolbar);
-		toolbarPanel.setMaximumSize(currentToolbar.getPreferredSize());
-		toolbarPanel.setPreferredSize(currentToolbar.getPreferredSize());
-		toolbarPanel.setAlignmentX(RIGHT_ALIGNMENT);
-		toolbarPanel.setAlignmentY((float) 0.1);
-	}
-
-	/**
-	 * Only updates the list; the tab itself is not removed here.
+		currentToolbar = null;
+		if(tabbedPane.getSelectedComponent() != null) currentToolbar = getCurrentToolbar();
+		if(currentToolbar != null) {
+			// The toolbar is given the height of the first tab so it lines up with the tab strip.
+			// Size, preferred and maximum are all set so OverlayLayout cannot stretch it.
+			int tabHeight = tabbedPane.getUI().getTabBounds(tabbedPane, 0).height;
+			Dimension toolbarSize = new Dimension(currentToolbar.getPreferredSize().width, tabHeight);
+			currentToolbar.setSize(toolbarSize);
+			currentToolbar.setPreferredSize(toolbarSize);
+			currentToolbar.setMaximumSize(toolbarSize);
+			toolbarPanel.add(currentToolbar);
+			toolbarPanel.setPreferredSize(toolbarSize);
+			toolbarPanel.setMaximumSize(toolbarSize);
+		}
+		// An empty panel would keep its last size and cover that part of the tab strip.
+		toolbarPanel.setVisible(currentToolbar != null);
+		toolbarPanel.revalidate();
+		toolbarPanel.repaint();
+	}
+
+	/**
+	 * Updates the list and forgets the pane if it was the active one; the pane itself is not
+	 * called, and its tab is not removed here.
 	 */
 	protected void removePaneFromList(SouthWorkPane workPane) {
 		southPanes.remove(workPane);
-	}
-
-	/**
-	 * Forwards activation to the selected pane and, when activating, swaps in its toolbar. Errors
-	 * here are only printed to standard error, not logged.
+		if(activePane == workPane) activePane = null;
+	}
+
+	/**
+	 * Deactivates the pane that was activated last and forgets it. A pane whose tab is already
+	 * gone has been closed, so it is forgotten without being called. A failure in the pane is only
+	 * printed, so that it cannot keep the next pane from being activated.
+	 * @return true if there was an open active pane to deactivate
+	 */
+	private boolean deactivateActivePane()
+	{
+		SouthWorkPane leftPane = activePane;
+		activePane = null;
+		if (leftPane == null || tabbedPane.indexOfComponent(leftPane) < 0) {
+			return false;
+		}
+		try {
+			leftPane.activate(false);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Activating goes to the selected pane and swaps in its toolbar; if another pane is still
+	 * active, that one is deactivated first. Deactivating goes to the pane that was activated
+	 * last, even if another tab has been selected since, and to the selected pane only when none
+	 * is active. Errors here are only printed to standard error, not logged.
 	 */
 	public void activate (boolean activate) 
 	{
 		try {
-			getCurrentPane().activate(activate);
 			if (activate) {
+				SouthWorkPane selectedPane = getCurrentPane();
+				if (activePane != selectedPane) {
+					deactivateActivePane();
+				}
+				// Set before the call, so a pane that fails halfway is still deactivated later.
+				activePane = selectedPane;
+				selectedPane.activate(true);
 				changeCurrentToolbar();
 			}
+			else if (!deactivateActivePane()) {
+				getCurrentPane().activate(false);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -226,8 +267,9 @@
 	}
 
 	/**
-	 * Tab selection listener: ignores changes that leave nothing selected, repaints the selected
-	 * tab's header component, and tells AppContext that this pane now holds the selection.
+	 * Tab selection listener: repaints the selected tab's header component and tells AppContext
+	 * that this pane now holds the selection. A change that leaves nothing selected is not
+	 * reported; it only ends the activity of the last pane and takes its toolbar off.
 	 */
 	private class MyTBL implements ChangeListener{
 
@@ -235,7 +277,12 @@
 		public void stateChanged(ChangeEvent evt) {
 			try{
 				Component comp = tabbedPane.getSelectedComponent();
-				if(comp == null) return;
+				if(comp == null) {
+					// activate(true) needs a selected pane, so it cannot clear the toolbar here.
+					deactivateActivePane();
+					changeCurrentToolbar();
+					return;
+				}
 				Component tabComp = tabbedPane.getTabComponentAt(tabbedPane.getSelectedIndex());
 				if(tabComp != null) tabComp.repaint();
 				AppContext.getInstance().selectionChanged(AppSouthPane.this);
